AppInitializer.init always creates and registers the device's push channel while the app is starting. An app that wants to ask the user first, for example on a consent screen at first launch, has no way to hold push back without giving up the rest of the setup. Let the application choose at start-up to leave push out, and start it later in the same process once the user has agreed. Starting it again should be harmless, and callers should be able to ask whether push has started. Existing calls to init must behave exactly as they do today.

At present init takes only the Application and runs the push setup unconditionally. On API 26 and above it calls PushManager.setDispatcher with an ExplicitBroadcaster for ReadingPushReceiver. On every API level it then calls PushManager.createPush with PushTokenUploader, followed by PushManager.register. The only condition in that stretch is the SDK_INT check, and it concerns the dispatcher, not whether push should start at all.

That leaves an application with a single choice: call init and get push immediately, or skip init and lose everything else it sets up. The comment above createPush says that the device's tokens go up through the app's push callback, so registration has consequences beyond local setup. An app that wants the user's agreement first therefore needs a seam between the general setup and push. The three PushManager calls already sit together, which makes them a natural unit to separate.

I give init a second parameter, deferPush, with a default of false, and I add a public startPush for the later moment. The default matters because AppApplication calls AppInitializer.init(this), and that call has to keep compiling and keep starting push. A parameter also puts the decision where the application already makes its start-up call. A mutable switch on the object would have to be set before init, and forgetting that order would silently register push.

The push calls move into a private setUpPush that both paths share, so the immediate and the deferred start cannot drift apart. Inside init it is called at the same point as before, after WxApiManager.init and before BigImageViewer.initialize, so the order of the default path does not change. I considered deferring the WeChat setup as well, because the present comment describes it together with the push receiver. However, that comment says it serves login and sharing, which a user may need before agreeing to notifications, so it stays in init and the comment is narrowed to match.

Repeated starts need some care. A consent screen can easily deliver its confirmation twice, and a second createPush and register would be wasteful at best. I keep a flag, mPushStarted, and startPush returns early when it is set. The guard sits in startPush rather than in setUpPush on purpose: the comment on init admits that a second call repeats work, and today such a call would also repeat the push setup. With the guard only in startPush, init without deferPush still does exactly that.

The flag is set after PushManager.register returns. If createPush or register throws, mPushStarted stays false, so a later startPush tries again instead of reporting a channel that was never registered. The flag lives in memory and so describes only the current process. After a restart the application has to decide again, probably from a stored consent value, whether to pass deferPush. Storing that answer is not the job of this object.

startPush needs an Application, and getApplication is documented as null until init has run. Calling startPush before init is therefore a programming error, and I let checkNotNull throw an IllegalStateException that names the missing step. Returning quietly would leave the user without push and give no hint why. I also document that startPush belongs on the main thread, because the flag is a plain field without synchronization. For callers that want to decide whether to show a prompt, isPushStarted exposes the flag.

Take init(app) on API 28. Under the present lines it sets the dispatcher, creates the push and registers it, and under the new lines it makes the same three calls and then isPushStarted() returns true. On API 24 both versions skip setDispatcher and make the other two calls. With init(app, deferPush = true) on API 28, none of the three calls happens and isPushStarted() returns false. The first startPush() then makes all three and turns the answer to true, while a second startPush() makes none. Today there is no call that gives this sequence.

A test should pin down those cases: the default path registers push once, the deferred path registers nothing until startPush, and a second startPush adds no registration. It should also check that startPush before init throws, and that a failed register leaves isPushStarted() false. One thing still has to be checked before an application passes deferPush = true: other code may use PushManager directly, for instance after login, and would then meet it before createPush has run. Nothing changes for such code while the default is in use.

@@ -28,9 +28,17 @@
   private var mApplication: Application? = null
 
   /**
+   * True once the push channel has been created and registered in this process.
+   */
+  private var mPushStarted = false
+
+  /**
    * Expected once per process; every call registers another lifecycle callbacks instance.
+   *
+   * With deferPush the push channel is neither created nor registered here; startPush does that
+   * later, for example once the user has agreed to it. Everything else is set up as usual.
    */
-  fun init(app: Application) {
+  fun init(app: Application, deferPush: Boolean = false) {
     Logger.debug("BaseInit", "onCreate")
     AppContext.context = app
     // The loggers and metrics; the config center fetches the remote configuration (the app
@@ -50,14 +58,11 @@
     RouteManager.setApplication(app)
     // Crash reporting: the crash provider sets Bugly up when it is first obtained.
     RouteManager.getInstance().navigation(CrashService::class.java)
-    // WeChat (login, share, subscribe messages) and the push receiver, as the app's start wires them.
+    // WeChat (login, share, subscribe messages), as the app's start wires it.
     WxApiManager.init(app, WECHAT_APP_ID)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      PushManager.setDispatcher(ExplicitBroadcaster(app, ReadingPushReceiver::class.java))
+    if (!deferPush) {
+      setUpPush(app)
     }
-    // The push channel of this device; its tokens go up through the app's push callback.
-    PushManager.createPush(app, PushTokenUploader)
-    PushManager.register()
     // The big-image viewer (album intro) loads through Glide.
     BigImageViewer.initialize(GlideImageLoader.with(app))
   }
@@ -67,6 +72,30 @@
   private const val CLS_ENDPOINT = "YOUR_CLS_ENDPOINT"
   private const val CLS_SECRET_KEY = "YOUR_CLS_SECRET_KEY"
   private const val CLS_SECRET_ID = "YOUR_CLS_SECRET_ID"
+
+  /**
+   * Starts the push channel that init left out under deferPush. Call it on the main thread, after
+   * init; once push has started in this process, further calls do nothing.
+   */
+  fun startPush() {
+    val app = checkNotNull(mApplication) { "AppInitializer.init must run before startPush" }
+    if (mPushStarted) {
+      return
+    }
+    setUpPush(app)
+  }
+
+  private fun setUpPush(app: Application) {
+    // The push receiver, as the app's start wires it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PushManager.setDispatcher(ExplicitBroadcaster(app, ReadingPushReceiver::class.java))
+    }
+    // The push channel of this device; its tokens go up through the app's push callback.
+    PushManager.createPush(app, PushTokenUploader)
+    PushManager.register()
+    // Only now, so that a failed start can be tried again.
+    mPushStarted = true
+  }
 
   /**
    * Loads the OAID library (MSA) that the device id reads; only needed up to API 23.
@@ -79,4 +108,9 @@
    * Null until init has run.
    */
   fun getApplication() = mApplication
+
+  /**
+   * False until init, or startPush after a deferred start, has registered the push channel.
+   */
+  fun isPushStarted() = mPushStarted
 }
